Binding an item in the home channel strip repeats work that gains nothing. Each bind puts the same square size back on the image, which requests a layout pass, fills in and styles the regular price even when that price is about to be hidden, and allocates a fresh click listener. The strip rebinds as the user scrolls, so this cost lands where frames are tightest. Please make rebinding a recycled item cheaper. What the user sees must stay as it is: same image size, same prices, same strike-through, and a tap still opens the goods in that item.

The cost here sits in the bind path, which runs each time an item of the strip is filled. Three things happen on every pass regardless of need: the image receives itemLayoutParams, the regular price view gets its text and paint flags, and the item gets a newly built anonymous OnClickListener. None of these is large alone, but they run on the main thread during a scroll, and for a recycled item much of the work repeats what an earlier bind already did.

The layout params are the clearest case. View.setLayoutParams does not compare what it is given with what it holds; it stores the object and calls requestLayout. itemLayoutParams is one object shared by every image of this adapter, so a recycled image that already carries it is told to lay itself out again for an identical size. Comparing by reference is enough to avoid that. A freshly inflated image has some other params object, so the first bind still assigns the square; later binds find the same object and leave the view alone.

Take a 1080 px wide screen, where the side is 308 px. Binding one image to three goods in turn calls setLayoutParams three times today, each with the same 308 by 308 object. With the reference check it is called once, on the first of the three. I don't want to overstate the gain: the text views may well request a layout of their own when their text changes. What goes away is the image marking itself for remeasure when nothing about its size has moved.

The regular price is the second case. Its text is set and its paint flags are written before the comparison that decides whether it is shown. For goods with a sale price of 20 and a regular price of 20, getPrice() >= getRegPrice() holds, so the view becomes GONE just after the text has been processed for it. Once the text and the flags belong to the visible branch, that item only sets the visibility. For 15 against 20 the comparison is false, and the view gets the text, the strike-through and VISIBLE, in the same order as now.

That leaves a hidden view holding whatever text an earlier bind gave it. This is harmless, because the only place that makes it visible sets the text first. An item that goes from 15 against 20 to 20 against 20 and then to 30 against 40 shows the first regular price, hides it, and then shows the third one, never the first again. The flags follow the same path, so a view that is hidden on its first bind is struck through as soon as it first appears. The comment about when the price hides should say this, since the leftover text could surprise someone later.

For the click, the listener is built per bind only because it captures goods. A single listener held by the adapter can serve every item if the item itself carries the goods it was last bound to. I store them as a tag keyed by R.id.rl_goods_item instead of using the plain tag slot, since the holder class or other code probably could use that slot for its own purposes. The keyed form needs an application resource id, and this one already exists.

The other obvious route is to do all the setup once, when the holder is created. I prefer to keep it in the bind. A listener fixed at creation belongs to the adapter that created the view, which would be wrong if strips ever share a pool of recycled views; whether they do still has to be checked. With assignment at bind time the question doesn't matter: the current adapter always installs its own listener, and its own params object fails the reference check against another adapter's, so it is applied. Setting an existing listener is only a field write in practice.

Each bind replaces the tag before it installs the listener, so a tap reads the goods of the latest bind, just as the captured variable does today. The destination and its arguments are the same, with getContext() and the false flag passed as before. The constructor keeps its signature, so the channel row in HomeAdapter, which builds this adapter from getContext() and entity.getProducts(), needs no change.

A test should bind one holder several times. It should pin that the image keeps the same square params and that a second bind doesn't request a layout on the image, that 20 against 20 is hidden while 15 against 20 shows its struck-through text, and that visible, hidden, visible ends with the last regular price. It should also bind a holder to one item and then another, tap it, and check that the second item's id is the one opened, since that is where a mistake with the tag would show.

@@ -32,9 +32,22 @@
 
     /**
      * One LayoutParams object is computed in the constructor and shared by every image: a square
-     * of width/3.5, so 1080 px gives 308 px.
+     * of width/3.5, so 1080 px gives 308 px. Because it is shared, convert can tell by reference
+     * whether an image already has it.
      */
     private LinearLayout.LayoutParams itemLayoutParams;
+
+    /**
+     * One listener serves every item, so a bind allocates none. convert stores the bound goods on
+     * the item as a tag keyed by R.id.rl_goods_item, and a tap reads them back from there.
+     */
+    private final View.OnClickListener goodsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GoodsEntity2 goods = (GoodsEntity2) v.getTag(R.id.rl_goods_item);
+            GoodsDetailsActivity.start(getContext(), goods.getId(), false);
+        }
+    };
 
     public HomeChannelAdapter(@NonNull Context context, @NonNull List<GoodsEntity2> list) {
         super(context, list);
@@ -55,26 +68,28 @@
         }
 
         ImageView goodsImage = holder.getView(R.id.img_goods);
-        goodsImage.setLayoutParams(itemLayoutParams);
+        // setLayoutParams always requests a layout, so a recycled image that already has the
+        // shared square is left alone.
+        if (goodsImage.getLayoutParams() != itemLayoutParams) {
+            goodsImage.setLayoutParams(itemLayoutParams);
+        }
         TextView innerPriceTv = holder.getView(R.id.tv_price);
         holder.setText(R.id.tv_reprice, goods.getPriceDisplay());
-        innerPriceTv.setText(goods.getRegPriceDisplay());
-        // setFlags replaces the paint's whole flag set with strike-through alone.
-        innerPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The regular price hides when it is not above the sale price; at 20 against 20 it is
-        // hidden, and at 15 against 20 it shows.
+        // hidden, and at 15 against 20 it shows. A hidden view may keep the text of an earlier
+        // bind, as the text is always set again before the view is shown.
         if (goods.getPrice() >= goods.getRegPrice()) {
             innerPriceTv.setVisibility(View.GONE);
         } else {
+            innerPriceTv.setText(goods.getRegPriceDisplay());
+            // setFlags replaces the paint's whole flag set with strike-through alone.
+            innerPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             innerPriceTv.setVisibility(View.VISIBLE);
         }
         ImageLoader2.getInstance().loadImage(getContext(), ImageUrlUtils.formatUrl(goods.getImgUrl()), goodsImage);
 
-        holder.getView(R.id.rl_goods_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodsDetailsActivity.start(getContext(), goods.getId(), false);
-            }
-        });
+        View goodsItem = holder.getView(R.id.rl_goods_item);
+        goodsItem.setTag(R.id.rl_goods_item, goods);
+        goodsItem.setOnClickListener(goodsClickListener);
     }
 }
